The job-type label keeps whatever colours it had last when a row is reused for a plot whose job type code is empty, or for a plot with no history record. Those rows can show another plot's yellow or teal styling. Such rows should show the label in its original layout style, just as unknown codes already do, so a recycled row never carries colours over from an earlier plot.

Today the label colouring sits inside `if(!TextUtils.isEmpty(jobDtoJson.jobType))`. The switch sets one of three colour pairs, and any other non-empty code goes to the default branch, which restores the background and text colours captured in the constructor. When the code is empty or null, the whole block is skipped. The no-record `else` branch never touches `tvJobType` either. The adapter builds a holder and calls `bind(plot)`. If the holder is reused for another plot, as view holders usually are in a list, the label keeps the colours of whatever plot it showed before.

I want every path through `bind` to decide the label's style. The cleanest way is to move the switch into a private helper that takes the code and always sets the label's style. Any code without its own colours, including an empty or null one, falls through to the default branch and gets the captured defaults. I call the helper where the switch used to be, and again in the no-record branch with null. I thought about adding an `else` to the existing `if` with a second copy of the restore lines. That would repeat the constructor-default restore in two more places. The helper keeps a single default branch that every "no colour" case shares.

A `switch` on a null String throws a NullPointerException, so the helper switches on `jobType == null ? "" : jobType`. The empty string matches no case and lands in `default`. That branch already handles a missing captured background by calling `setBackground(null)` instead of `newDrawable()`, so that edge case stays covered. The colour values and the codes in each group do not change. I also update the switch comment, which today says "any other non-empty code". After the change, empty and missing codes fall back as well.

Here is an example. A holder is first bound with jobType "21", which sets background #FFFFF1B8 and text #FFFF9F1C. It is then bound to a plot whose jobType is "". Today the label stays yellow and orange because the block is skipped. With the helper, the default branch runs and the label gets back its layout background and text colours. A second example: a holder shows a plot with jobType "5" (teal), then a plot with no `jobDailyHistoryDto`. Today the teal stays. With the change, the `else` branch calls the helper with null and the defaults come back. Plots with codes "1", "2", "9", "10", "21", "22", "5" or an unknown non-empty code look exactly as before.

A test should bind one holder twice: first with a coloured code, then with an empty code. It should assert that the label's text colours equal the ones read before the first bind. The same check should be repeated with a plot that has no history record. A third case should confirm that a null jobType inside a record does not throw.

@@ -72,35 +72,7 @@
 
             jobDtoJson.convertNonWoringArea = Utils.retain2Decimal(jobDtoJson.nonWorkingArea) + "亩";
 
-            if(!TextUtils.isEmpty(jobDtoJson.jobType)){
-
-                // Codes "1", "2", "9" and "10" share one colour pair, "21" and "22" share another,
-                // and "5" has its own. Any other non-empty code falls back to the captured
-                // defaults.
-                switch (jobDtoJson.jobType){
-                    case "1":
-                    case "2":
-                    case "9":
-                    case "10":
-                        binding.tvJobType.setBackgroundColor(Color.parseColor("#FFE6F7FF"));
-                        binding.tvJobType.setTextColor(Color.parseColor("#FF40A9FF"));
-                        break;
-                    case "21":
-                    case "22":
-                        binding.tvJobType.setBackgroundColor(Color.parseColor("#FFFFF1B8"));
-                        binding.tvJobType.setTextColor(Color.parseColor("#FFFF9F1C"));
-                        break;
-                    case "5":
-                        binding.tvJobType.setBackgroundColor(Color.parseColor("#FFCEFBF5"));
-                        binding.tvJobType.setTextColor(Color.parseColor("#FF2FC4B6"));
-                        break;
-                    default:
-                        binding.tvJobType.setBackground(defaultJobTypeBackground == null
-                                ? null : defaultJobTypeBackground.newDrawable());
-                        binding.tvJobType.setTextColor(defaultJobTypeTextColors);
-                        break;
-                }
-            }
+            applyJobTypeStyle(jobDtoJson.jobType);
 
 
             // The click handler is set on each bind with a history record, so it always calls the
@@ -114,6 +86,7 @@
             plotJson.hasWork = false;
             plotJson.hasThisYearWork = false;
             binding.ivQuestion.setVisibility(View.INVISIBLE);
+            applyJobTypeStyle(null);
         }
 
         // The field area is formatted for every plot, with or without a history record.
@@ -125,4 +98,37 @@
         // out.
         binding.executePendingBindings();
     }
+
+    /**
+     * Colours the job-type label for the given code. Every call sets the label's style, so a
+     * recycled row never keeps the colours of the plot it showed before.
+     */
+    private void applyJobTypeStyle(String jobType) {
+        // Codes "1", "2", "9" and "10" share one colour pair, "21" and "22" share another,
+        // and "5" has its own. Any other code, including an empty or missing one, falls back to
+        // the captured defaults.
+        switch (jobType == null ? "" : jobType) {
+            case "1":
+            case "2":
+            case "9":
+            case "10":
+                binding.tvJobType.setBackgroundColor(Color.parseColor("#FFE6F7FF"));
+                binding.tvJobType.setTextColor(Color.parseColor("#FF40A9FF"));
+                break;
+            case "21":
+            case "22":
+                binding.tvJobType.setBackgroundColor(Color.parseColor("#FFFFF1B8"));
+                binding.tvJobType.setTextColor(Color.parseColor("#FFFF9F1C"));
+                break;
+            case "5":
+                binding.tvJobType.setBackgroundColor(Color.parseColor("#FFCEFBF5"));
+                binding.tvJobType.setTextColor(Color.parseColor("#FF2FC4B6"));
+                break;
+            default:
+                binding.tvJobType.setBackground(defaultJobTypeBackground == null
+                        ? null : defaultJobTypeBackground.newDrawable());
+                binding.tvJobType.setTextColor(defaultJobTypeTextColors);
+                break;
+        }
+    }
 }
